The popup helpers in EjectUtils repeat themselves. Five of the displayDialog overloads each spell out the same sequence of creating a dialog, setting title, content and confirm button, and showing it. The finish-on-click overload also writes the same callback twice, and the DialogParam overload repeats one id-or-literal choice four times in very long lines. A change to how a simple popup is built has to be made in several places and is easy to miss in one. Each rule should be stated once. All signatures, texts, listeners and visible behaviour must stay exactly as they are.

Five of the displayDialog overloads are the same method with small variations. Each one makes a BaseDialog, calls setTitle, setContent and setConfirm in that order, and shows it on the activity. What differs is only where the title comes from, where the button text comes from, which listener goes with the button, and that the finishOnClick one also sets a cancel listener. That sequence is the thing I want to exist once.

The variations fall into two groups. Three overloads take no title and fill in R.string.warn and R.string.confirm from the activity's resources: the message-only one, the one with a DialogListener, and the one with finishOnClick. The other two take the title from the caller, and one of those also takes the button text. So there is one basic construction step, plus a thin layer on top of it that supplies the two default texts.

The finishOnClick overload has a second kind of repetition. It declares two anonymous DialogListener classes with identical bodies, one for the confirm button and one for setCancelListener. Both check finishOnClick and finish the activity if it is true. The intent is that closing the dialog either way has the same effect, but the code only says so in a comment. Somebody who changes one body and forgets the other breaks that promise without any warning from the compiler.

The DialogParam overload repeats a rule instead of a sequence. For title, message, confirm text and cancel text it asks whether the id is 0, uses the literal if so, and otherwise looks the id up through the activity. The four expressions are long enough that a mismatched pair, say a title id tested against a message string, would be hard to spot in review.

The tempting shortcut is to send every short overload to the eight-argument one, since it already accepts a title, a message, both texts and all the listeners. I decide against it. As the comment at the top of the file says, that overload sets only the parts that are not empty, while the short overloads set whatever they are given. Routing through it would quietly turn some setter calls into skipped ones.

An example makes the difference concrete. With displayDialog("", "hello", activity), the present code calls setTitle with the empty string, then setContent with "hello", then setConfirm with the confirm text and a null listener. Through the eight-argument overload the setTitle call would not happen at all. Whether that looks different on screen depends on what BaseDialog shows when no title is set, and a refactoring should not rest on that question.

So I add a private createConfirmDialog that calls the three setters unconditionally and returns the dialog without showing it. For the example above it still receives "" as the title and passes it straight to setTitle, so the calls on the dialog are the same ones in the same order. The same holds for a null or empty OK in the four-argument overload, which still reaches setConfirm as given. A short comment in the helper records this, because otherwise it looks like an oversight beside the overload that does check.

On top of it sits createWarnDialog, which looks up the two default texts and passes the message and listener along. Returning the dialog instead of showing it is what makes the helper usable for finishOnClick, which still has to attach its cancel listener before show. A helper that showed the dialog itself would need another parameter for that one case, and most callers would pass null for it.

The overload with a title but no button text can simply look up the confirm string and call the four-argument overload. Its title goes through untouched and the listener is still null, so it needs no helper of its own. This is also the way the toast methods are arranged according to the top comment, where everything ends in one variant, so the pattern is not new to this class.

For finishOnClick I keep one listener in a local variable and give it to both setConfirm and setCancelListener. The listener holds no state beyond the captured boolean and activity, so sharing one instance should be safe. With true, either hook calls activity.finish(), as today. With false, either hook does nothing, as today. If BaseDialog happens to fire both hooks for one click, finish is called twice before and after, so that does not change either.

The id-or-literal rule moves into a private resolveText taking the id, the literal and the activity. With titleId 0 and title "A" the present conditional yields "A", and resolveText(0, "A", activity) yields "A" too. With a nonzero msgId and msg "B", both return the resource string and ignore "B". The lookups still run in the order title, message, confirm, cancel, so if an id does not exist, the same one fails first.

There is one small difference in evaluation here. The literal getters such as getTitle are now called even when the id is nonzero, since the value is passed as an argument. DialogParam is probably a plain holder whose getters only return fields, so this has no effect, but it is worth a glance at that class. The activity is also read once into a local after the guard, which stays as it is and still returns silently for a null param or a missing activity.

Nothing public changes. Callers elsewhere mostly use the message-only form with a string and an activity, and that signature keeps its meaning, with the warn title, the confirm button and no callback. The new methods are private, so they add nothing that other classes could start to depend on. The comment at the top of the file does need mending, because it says that each overload creates and fills its own dialog, which is no longer how the short ones work.

A test should pin the calls that reach the dialog rather than the helpers. The useful cases are an empty title in the three-argument form still being set, the finishOnClick form finishing the activity from both hooks when true and from neither when false, and a DialogParam that mixes zero and nonzero ids giving the literal for the first and the resource text for the second. Constructing BaseDialog inside static methods makes this awkward in a plain unit test, so an instrumented check on a real activity is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show BaseDialog popups, long toasts and a circular progress dialog. Each
- * displayDialog overload creates a new BaseDialog, fills in its title, content and confirm text,
- * and then calls show. Overloads that take no title use the warn string, and overloads that take
+ * displayDialog overload shows a new BaseDialog. The short overloads get theirs from
+ * createConfirmDialog, directly or through another method here, and the eight-argument overload
+ * builds its own. Overloads that take no title use the warn string, and overloads that take
  * no button text use the confirm string. The DialogParam overload resolves each resource id
  * against the activity and hands the results to the eight-argument overload, which sets only the
  * parts that are not empty. The toast overloads all end in the gravity variant, and the loading
@@ -32,12 +33,7 @@
      * @param activity
      */
     public static void displayDialog(String message, Activity activity) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(activity.getResources().getString(R.string.warn));
-        baseDialog.setContent(message);
-        // A null listener means the confirm button runs no callback of its own.
-        baseDialog.setConfirm(activity.getResources().getString(R.string.confirm), null);
-        baseDialog.show(activity);
+        createWarnDialog(message, null, activity).show(activity);
     }
 
     /**
@@ -82,13 +78,9 @@
      */
     public static void displayDialog(String message, BaseDialog.DialogListener dialogListener,
                                      Activity activity) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(activity.getResources().getString(R.string.warn));
-        baseDialog.setContent(message);
         // The caller's listener is attached only to the confirm button; no cancel listener is set
         // here, unlike the finishOnClick overload.
-        baseDialog.setConfirm(activity.getResources().getString(R.string.confirm), dialogListener);
-        baseDialog.show(activity);
+        createWarnDialog(message, dialogListener, activity).show(activity);
     }
 
     /**
@@ -99,11 +91,7 @@
      * @param activity
      */
     public static void displayDialog(String title, String message, Activity activity) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(title);
-        baseDialog.setContent(message);
-        baseDialog.setConfirm(activity.getResources().getString(R.string.confirm), null);
-        baseDialog.show(activity);
+        displayDialog(title, message, activity.getResources().getString(R.string.confirm), activity);
     }
 
     /**
@@ -114,28 +102,19 @@
      * @param finishOnClick
      */
     public static void displayDialog(String message, final boolean finishOnClick, final Activity activity) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(activity.getResources().getString(R.string.warn));
-        baseDialog.setContent(message);
-        // The confirm listener and the cancel listener both finish the activity when finishOnClick
-        // is true, so closing the dialog either way closes the screen. When it is false, both
-        // listeners do nothing.
-        baseDialog.setConfirm(activity.getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
+        // The same listener serves confirm and cancel. It finishes the activity when finishOnClick
+        // is true, so closing the dialog either way closes the screen. When it is false, the
+        // listener does nothing.
+        BaseDialog.DialogListener finishListener = new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
                 if (finishOnClick) {
                     activity.finish();
                 }
             }
-        });
-        baseDialog.setCancelListener(new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                if (finishOnClick) {
-                    activity.finish();
-                }
-            }
-        });
+        };
+        BaseDialog baseDialog = createWarnDialog(message, finishListener, activity);
+        baseDialog.setCancelListener(finishListener);
         baseDialog.show(activity);
     }
 
@@ -148,11 +127,7 @@
      * @param activity
      */
     public static void displayDialog(String title, String message, String OK, Activity activity) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(title);
-        baseDialog.setContent(message);
-        baseDialog.setConfirm(OK, null);
-        baseDialog.show(activity);
+        createConfirmDialog(title, message, OK, null).show(activity);
     }
 
     /**
@@ -164,17 +139,15 @@
         // Nothing is shown if the param is null or has no activity, because the activity is needed
         // to resolve resource ids and to show the dialog.
         if (dialogParam == null || dialogParam.getActivity() == null) return;
-        // For each text, an id of 0 means the literal string is used, and any other id is looked
-        // up in the activity's resources. Example: titleId 0 with title "A" passes "A", while a
-        // nonzero msgId replaces whatever msg holds.
-        displayDialog((dialogParam.getTitleId() == 0) ? dialogParam.getTitle() : dialogParam.getActivity().getResources().getString(dialogParam.getTitleId()),
-                (dialogParam.getMsgId() == 0) ? dialogParam.getMsg() : dialogParam.getActivity().getResources().getString(dialogParam.getMsgId()),
-                (dialogParam.getConfirmId() == 0) ? dialogParam.getConfirm() : dialogParam.getActivity().getResources().getString(dialogParam.getConfirmId()),
-                (dialogParam.getCancelId() == 0) ? dialogParam.getCancel() : dialogParam.getActivity().getResources().getString(dialogParam.getCancelId()),
+        Activity activity = dialogParam.getActivity();
+        displayDialog(resolveText(dialogParam.getTitleId(), dialogParam.getTitle(), activity),
+                resolveText(dialogParam.getMsgId(), dialogParam.getMsg(), activity),
+                resolveText(dialogParam.getConfirmId(), dialogParam.getConfirm(), activity),
+                resolveText(dialogParam.getCancelId(), dialogParam.getCancel(), activity),
                 dialogParam.getConfirmListener(),
                 dialogParam.getCancelListener(),
                 dialogParam.getDismissListener(),
-                dialogParam.getActivity());
+                activity);
     }
 
     /**
@@ -238,4 +211,54 @@
         }
         return mLoadingDialog;
     }
+
+    /**
+     * 创建一个使用默认标题和默认按钮文字的仅确认对话框，不负责显示
+     *
+     * @param message
+     * @param confirmListener
+     * @param activity
+     * @return
+     */
+    private static BaseDialog createWarnDialog(String message, BaseDialog.DialogListener confirmListener,
+                                               Activity activity) {
+        return createConfirmDialog(activity.getResources().getString(R.string.warn), message,
+                activity.getResources().getString(R.string.confirm), confirmListener);
+    }
+
+    /**
+     * 创建一个仅确认对话框，不负责显示
+     *
+     * @param title
+     * @param message
+     * @param OK
+     * @param confirmListener
+     * @return
+     */
+    private static BaseDialog createConfirmDialog(String title, String message, String OK,
+                                                  BaseDialog.DialogListener confirmListener) {
+        // The title and confirm text are set as given, even when empty, unlike in the
+        // eight-argument displayDialog overload.
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(title);
+        baseDialog.setContent(message);
+        // A null listener means the confirm button runs no callback of its own.
+        baseDialog.setConfirm(OK, confirmListener);
+        return baseDialog;
+    }
+
+    /**
+     * 取得对话框文字
+     *
+     * @param stringId 资源id，为0时使用text
+     * @param text
+     * @param activity
+     * @return
+     */
+    private static String resolveText(int stringId, String text, Activity activity) {
+        // An id of 0 means the literal string is used, and any other id is looked up in the
+        // activity's resources. Example: id 0 with text "A" gives "A", while a nonzero id
+        // replaces whatever text holds.
+        return (stringId == 0) ? text : activity.getResources().getString(stringId);
+    }
 }
